The loading gear always turns once every two seconds, clockwise, and screens that use it cannot change that. Some places want a quicker or slower spin to suit their context. Some want the opposite direction, for example to pair with a pull-to-refresh gesture or a right-to-left layout. Callers should be able to set the speed and the direction at any time, including while the gear is spinning. A bad speed such as zero or a negative value should be rejected, not turned into a runaway animation. Out of the box, the view should look and behave as it does today.

Today initAnimation builds a single RotateAnimation from 0 to 360 degrees, pivoted at the centre of the gear. It has a linear interpolator, fill-after, a fixed duration of 2000 ms, infinite repeats and restart mode. The constructor calls it right after initView, and showLoading hands that same instance to gearIcon.startAnimation. The speed and the direction are literals inside initAnimation, so a caller has no way to reach them. The only handle it could use is the public rotateAnimation field. Changing its duration from outside gives no defined restart behaviour, and the direction cannot be changed at all because the end angle is fixed when the animation is created.

So the speed and the direction become state on the view. I add a public constant DEFAULT_ROTATION_DURATION_MS of 2000. I add a private rotationDurationMs that starts at that value, and a private clockwise flag that starts at true. initAnimation reads both. The end angle is 360.0f when clockwise and -360.0f otherwise, and setDuration takes rotationDurationMs. The constructor calls initAnimation only after super returns, and Java runs the field initializers right after the super call, before the rest of the constructor body. So the first animation is still 0 to 360 over 2000 ms, identical to today. Nothing a current caller does changes unless it calls one of the new methods.

Rather than reach into rotateAnimation and call setDuration on it, I rebuild the animation. The direction lives in the toDegrees passed to the RotateAnimation constructor and has no setter, so replacing the instance is the only clean way to flip it. Using the same path for the duration keeps the two options consistent. initAnimation already returns early when rotateAnimation is non-null, and its javadoc says so. A private rebuildAnimation therefore sets the field to null and then calls initAnimation, which leaves that documented early return untouched for everyone else.

A changed animation must not silently stop a spinning gear, and it must not start one that was idle. rebuildAnimation first checks whether the gear is running: rotateAnimation must be non-null and gearIcon.getAnimation() must be that same instance. clearAnimation sets the view's animation back to null, so after stopAnimation the check is false and the gear stays still. If it is running, I clear it, rebuild, and call startAnimation with the new instance. If it is idle, the new settings simply wait for the next showLoading, which already starts whatever rotateAnimation holds.

I place setRotationDuration and getRotationDuration ahead of initView. setClockwise and isClockwise go just before showLoading, and the private helper goes after stopAnimation. setRotationDuration rejects a value of zero or less with an IllegalArgumentException that includes the bad value. With an infinite repeat count, a zero duration has no sensible meaning, so failing loudly is better than clamping without a word. Both setters return early when the value is unchanged, so calling setClockwise(true) on a gear that is already clockwise does not restart it.

One visible side effect is that a restart begins at 0 degrees, so the gear jumps back to upright when the speed changes mid-spin. Carrying the current angle over would mean reading the transformation of the running animation and using an offset start angle. For a small gear that spins all the time that costs more than it gains, so I document the restart and leave it at that.

The comment above the constructor call in initAnimation promises one turn every 2000 ms, which stops being true once the duration can change. I rewrite it to say the period is rotationDurationMs, 2000 ms unless changed, and that a negative end angle turns the other way. The javadoc on initAnimation about repeated calls stays accurate, since rebuildAnimation clears the field before calling it.

Here is an example. The gear is spinning after showLoading("Loading") and a caller calls setRotationDuration(1000). Today no such method exists, and the only option is to mutate the shared field by hand. With the new method, running is true, the gear is cleared, and a fresh animation from 0 to 360 over 1000 ms starts at once. A second example is setClockwise(false) on an idle view. running is false, rotateAnimation is rebuilt to run from 0 to -360 over 2000 ms, and the gear stays still until the next showLoading spins it counter-clockwise. setRotationDuration(0) throws and leaves both the stored duration and the animation as they were.

showTextOnly sets the gear to GONE but does not clear its animation, as its own javadoc points out. After that, getAnimation() still returns rotateAnimation, so a speed change would restart the animation on a hidden view. That is harmless, and it matches what showLoading already does when it starts the animation on a gone gear. I leave the relationship between visibility and animation as it is, because the existing javadoc on showLoading deliberately leaves the gear hidden.

gearIcon is read inside rebuildAnimation. Every constructor runs initView before any public method can be called, so gearIcon is assigned by then, as long as the inflated layout contains iv_gear, which showLoading already assumes. The new methods do not need null handling that the existing ones lack.

A test should pin down several things. A freshly built view reports a duration of 2000 and isClockwise true. setRotationDuration with zero or a negative value throws, and the duration stays the same afterwards. After setRotationDuration(500) on a running gear, gearIcon.getAnimation() is a new instance with a duration of 500, while on a stopped gear it stays null. After setClockwise(false), a freshly started animation turns the other way. Setting the same value twice should leave the existing rotateAnimation instance unchanged.

@@ -31,7 +31,14 @@
     public ImageView gearIcon;
     public TextView loadingText;
 
+    public static final long DEFAULT_ROTATION_DURATION_MS = 2000L;
+
     public RotateAnimation rotateAnimation;
+
+    /** Time for one full turn of the gear, in milliseconds. */
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    /** True spins the gear clockwise, false counter-clockwise. */
+    private boolean clockwise = true;
 
     public HCMessageLoadingView(@NonNull Context context) {
         this(context, null);
@@ -58,13 +65,34 @@
             return;
         }
         // A pivot at 0.5 of the view's own width and height spins the gear about its centre: one
-        // linear turn every 2000 ms, repeating until cleared.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // linear turn every rotationDurationMs (2000 ms unless changed), clockwise for a positive
+        // end angle and counter-clockwise for a negative one, repeating until cleared.
+        float toDegrees = clockwise ? 360.0f : -360.0f;
+        rotateAnimation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotationDurationMs);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Sets how long one full turn of the gear takes. A gear that is spinning restarts at once at
+     * the new speed, from its upright position; a stopped gear uses it from the next showLoading.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDurationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
     }
 
     public final void initView() {
@@ -72,6 +100,22 @@
 
         gearIcon = findViewById(R.id.iv_gear);
         loadingText = findViewById(R.id.tv_loading_text);
+    }
+
+    /**
+     * Chooses the spin direction. Like setRotationDuration, a spinning gear restarts at once in
+     * the new direction and a stopped gear uses it from the next showLoading.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -97,4 +141,20 @@
     public void stopAnimation() {
         gearIcon.clearAnimation();
     }
+
+    /**
+     * Replaces the shared animation with one built from the current speed and direction. A gear
+     * that was spinning keeps spinning under the new animation; a stopped gear stays stopped.
+     */
+    private void rebuildAnimation() {
+        boolean running = rotateAnimation != null && gearIcon.getAnimation() == rotateAnimation;
+        if (running) {
+            gearIcon.clearAnimation();
+        }
+        rotateAnimation = null;
+        initAnimation();
+        if (running) {
+            gearIcon.startAnimation(rotateAnimation);
+        }
+    }
 }
